In the rich-text reader, the code that fills in a run's font is split across the element switch. Colour gets its own case, every other font property falls to the default, and each branch repeats the same "only inside a run's properties" guard. The font logic should live in one place, so the switch only deals with the string's structure. What is read must not change.

The `start` method handles two different kinds of elements in one switch. Some are structural: `rPh`, `r`, `rPr` and `t` set up phonetic state, run start and font, a new font builder, or text collection. The rest are properties of the font being built. `color` has its own case, which resolves the colour through `XlsxReadUtil.getColorIndex(attrs, book)` and stores it in `font.color`. Every other element falls to `default`, which hands it to `font.set(localName, attrs)`. Both branches open with the same `if (font != null)` check. That check is what limits font properties to the inside of an `rPr`, and it is written twice. The one rule, that a property element only counts while a builder exists and colour needs the book, ends up spread over two cases.

I want one private method that applies a font property element. It returns early when `font` is null. Otherwise it routes `color` to the book-aware colour lookup and everything else to `font.set`. The switch then keeps only its structural cases and a `default` that calls this method.

I considered checking `font != null` at the top of `start` and returning before the switch. That is shorter, but it changes what happens when a structural element turns up while a builder is open. A nested `rPr` would no longer start a fresh builder, and a stray `t` would no longer start text collection. That is malformed input, but the reader handles it a certain way today and a refactor should not change it. Keeping the structural cases first and sending only the default to the helper preserves the present order of checks exactly. It also keeps `color` from reaching `font.set`, just as the dedicated case does now.

Only `start` and a new private method are involved. `end` already handles `rPr` on its own and is left alone. The method is private, so the importers for shared strings and comments keep calling `clear`, `start`, `characters`, `end`, `getText` and `getRuns` as they do now and get the same text and runs.

Take `<r><rPr><color rgb="FFFF0000"/><b/></rPr><t>Hi</t></r>`. Today `color` hits its own case and gets its index from the book, then `b` goes through `default` to `font.set`. With the helper, both reach it through `default`: `color` takes the colour branch and `b` takes the `font.set` branch. The built font, and so `runFont` from `getFontIndex`, is the same. Now take a `color` element outside any `rPr`, with `font` null after `clear()`. Today the guarded `color` case skips it. With the helper, the early return skips it. A test should pin both cases. It should read a run with a colour and bold and check the resulting font index in `book.fontTable`. It should also check that a property element outside `rPr`, and a run without `rPr`, still leave font 0.

@@ -54,15 +54,8 @@
             inText = !inPhonetic;
             chars.setLength(0);
             break;
-        case "color":
-            if (font != null) {
-                font.color = XlsxReadUtil.getColorIndex(attrs, book);
-            }
-            break;
         default:
-            if (font != null) {
-                font.set(localName, attrs);
-            }
+            setFontProperty(localName, attrs);
             break;
         }
     }
@@ -107,6 +100,18 @@
         return runs.isEmpty() ? null : runs.toArray(new TextRun[0]);
     }
 
+    /** Applies a font property element of the current {@code rPr}; outside one it is ignored. */
+    private void setFontProperty(String localName, Attributes attrs) {
+        if (font == null) {
+            return;
+        }
+        if ("color".equals(localName)) {
+            font.color = XlsxReadUtil.getColorIndex(attrs, book);
+        } else {
+            font.set(localName, attrs);
+        }
+    }
+
     /** Decodes the {@code _xHHHH_} escapes; text with a malformed escape is kept as written. */
     private static String decode(String value) {
         try {
